The event lookup in the multimedia biz tests is polled in a loop while waiting for a statistics event. Each poll rebuilds the same search string for every log entry, and once the wait succeeds the whole log is scanned again to fetch the message. Waiting for an event should cost one string build per poll and no extra scan.

Today `event` walks every `BehavorLogger` item and tests `item.msg.contains("|" + caseId + "|")`. That concatenation sits inside the loop, so a fresh string is built for every log item on every call. The statistics test calls it through `Waits.until(() -> event(...) != null)`, which runs it once per poll. It then calls `event` once more on the very next line to get the message. Only `caseId` changes the needle, so rebuilding it per item is pure waste. The extra call repeats a scan whose result the last successful poll already had.

I build the needle once at the top of `event`. I also add a small `awaitEvent` helper that polls through `Waits.until` and keeps the message from the poll that succeeded, using a one-element array the lambda writes into. Both waits in `audioRecordAndCacheStatsAreSubmitted` then become a single `awaitEvent` call. I keep `Waits.until` used in the same way rather than writing my own polling loop, so the timeout and failure behaviour stay whatever the waits utility gives. I keep `event` itself because the polling lambda still needs a lookup that returns null while nothing matching is logged.

Results do not change. The log only grows by appending, so the first matching item found by the successful poll is the same item a second scan would return. `record` and `cacheEvent` therefore get the same text as now, and every `contains` assertion stays as it is. The pipes around the id still keep `UC-MM-C201` from matching inside a longer id. If the event never shows up, `Waits.until` fails just as it does today, before anything reads `found[0]`.

As an example, take a log of 50 `BehavorLogger` items where the wait needs 10 polls. The present lines build the needle 50 × 10 + 50 = 550 times over 11 full scans. The new lines build it 10 times over 10 scans. With a single matching item and one poll, the count goes from 2 builds and 2 scans to 1 build and 1 scan.

@@ -55,12 +55,23 @@
      * matching inside a longer id that begins with it.
      */
     private static String event(String caseId) {
+        String needle = "|" + caseId + "|";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BehavorLogger")) {
-            if (item.msg.contains("|" + caseId + "|")) {
+            if (item.msg.contains(needle)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until the event for the case id is logged and returns the message found by the
+     * successful poll, so the log is not scanned once more after the wait ends.
+     */
+    private static String awaitEvent(String caseId) {
+        String[] found = new String[1];
+        Waits.until(() -> (found[0] = event(caseId)) != null);
+        return found[0];
     }
 
     @Test
@@ -155,8 +166,7 @@
         info.getAudioOptions().setSampleRate(16000);
         // The status argument 3 is expected to show up as st=3 in the event.
         AudioRecordStatistics.reportAudioRecord(null, info, 3, new RecordMarkTime());
-        Waits.until(() -> event("UC-MM-C1001") != null);
-        String record = event("UC-MM-C1001");
+        String record = awaitEvent("UC-MM-C1001");
         // The pipe fields after the event name and case id carry 0, then the file size 1234 and
         // the duration 2500.
         assertTrue(record, record.contains("|audioRecord|UC-MM-C1001|0|1234|2500|"));
@@ -169,8 +179,7 @@
         // A 4×4 ARGB_8888 bitmap takes 4 bytes per pixel, which is 64 bytes and the second pipe
         // field expected below; the 3 passed to assign is expected as mct=3.
         CacheLog.report(1, 2, () -> CacheLog.assign(cache, 3), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Waits.until(() -> event("UC-MM-C201") != null);
-        String cacheEvent = event("UC-MM-C201");
+        String cacheEvent = awaitEvent("UC-MM-C201");
         assertTrue(cacheEvent, cacheEvent.contains("|CacheLog|UC-MM-C201|1|64|2|"));
         // ms and mms match the cache's single entry and its maximum size of 10.
         for (String field : new String[]{"ms=1", "mms=10", "mic=1", "mct=3"}) {
